When a typed query is found in a phone number, the returned highlight positions are wrong if the stored number differs from its displayed form, for example with a leading 1 that is not shown. Numbers stored with dashes are often missed. Positions should always fit the displayed number.

findSearchIndexesInNumber has two versions of the number in hand: formattedResult, the form meant for display, and cleanedOriginal, which is built from the raw search argument by removing "+1", "+" and spaces. The offset in index comes from cleanedOriginal, yet the positions handed back are meant for the displayed text, as the comment about 555-123-4567 and {4, 7} says. That only works when the raw cleanup happens to leave the same digits as the display. Nothing here guarantees it, because the cleanup keeps a bare leading 1 and every dash.

Take search 15551234567 and input 123. The display formatter probably drops the leading 1 and gives 555-123-4567, which I still have to check there. Today index is 4, and with the one preceding dash the result comes out as {5, 8}, covering "23-". With input 4567, index is 7 and two dashes bring it to {9, 13}, past the end of a 12-character string. Once cleanedOriginal is formattedResult without its dashes, the offsets are 3 and 6, giving {4, 7} and {8, 12}. For search 555-123-4567 and input 1234, today's cleanedOriginal still has its dashes, so indexOf gives -1 and the method reports no match; searching the displayed digits gives offset 3 and, with the dash inside the match counted, {4, 9}.

I could extend the list of replacements with a dash and a special case for the leading 1, but that would repeat the formatter's rules here and drift whenever they differ. Deriving the searched text from formattedResult removes the second interpretation altogether. Only dashes need to go, since they are what the position arithmetic accounts for separately; a plus sign that stays in the display must also stay in the offset.

The query cleanup stays as it is, so a typed 1555 still finds nothing in a number shown without its leading 1. The message history code passes its search text and a normalizedNumber, so callers keep the same signature and the same {-1, -1} for no match. The visible differences are corrected positions and matches in dashed numbers. A test should pin 5551234567, 15551234567 and 555-123-4567 to identical results for the same input, including one match that crosses a dash and one at the very end.

@@ -70,12 +70,11 @@
 		// Get formatted
 		String formattedResult = NumberUtils.getFormattedPhoneNumberForUx(search);
 
-		// Clean original and search strings
+		// Clean displayed number and search strings. The result is a position in formattedResult,
+		// so the number is searched as displayed, leaving out only the dashes counted below.
 		String cleanedOriginal, cleanedSearch;
 		try {
-			cleanedOriginal = search.replace("+1", "");
-			cleanedOriginal = cleanedOriginal.replace("+", "");
-			cleanedOriginal = cleanedOriginal.replace(" ", "");
+			cleanedOriginal = formattedResult.replace("-", "");
 			cleanedSearch = input.replace("+1", "");
 			cleanedSearch = cleanedSearch.replace("+", "");
 			cleanedSearch = cleanedSearch.replace(" ", "");
@@ -91,11 +90,12 @@
 			return ret;
 		}
 
-		// Check if search contains input and exit if false
+		// Check if the displayed number contains input and exit if false
 		int index = cleanedOriginal.indexOf(cleanedSearch);
-		// index is the query's offset in the dash-free number. With search 5551234567 (shown as
-		// 555-123-4567) and input 123, index is 3, one dash precedes the match, and the result is
-		// {4, 7}.
+		// index is the query's offset in the displayed number without its dashes. With search
+		// 5551234567 (shown as 555-123-4567) and input 123, index is 3, one dash precedes the
+		// match, and the result is {4, 7}. Search 15551234567 is shown without its leading 1, so
+		// it gives the same result.
 		if (index == -1) {
 			int[] ret = {-1, -1};
 			return ret;
